The previous consultations list fixes who is busy when its adapter is built, so a newer availability result can only be shown by building another adapter. Let a screen hand fresh chat and call busy results to the existing adapter and have only the rows whose busy state changes redraw. A missing busy list should count as nobody busy instead of crashing, because a refreshed result may lack one.

The adapter receives `busyChat` and `busyCall` as read-only constructor properties, and `onBindViewHolder` checks each row's `item.id.toString()` against them. Nothing can replace those lists afterwards. `PreviousConsultHistory` builds the adapter from `it.chatresult` and `it.callresult`, so a later result has to go through a whole new adapter, which means every row on screen is bound again and the list probably loses its scroll position. Busy state is the part of this row most likely to go stale while someone is looking at it, so it deserves its own way in.

I make the two properties private `var`s and add `updateBusy(chat, call)`. It records which rows are busy under the old lists, swaps both lists, and calls `notifyItemChanged` only where the answer differs. Exposing the properties and leaving the caller to run `notifyDataSetChanged` would be shorter, but it redraws everything and is easy to forget. The busy test moves into a private `isBusy`, shared by binding and the comparison, so the two cannot drift apart. The constructor keeps its parameter order and types, so the existing construction still compiles.

Take rows with ids 12 and 15, a chat list holding "12" and an empty call list. Today row 12 is busy for the adapter's whole life. With the new method, passing a chat list holding "15" and an empty call list turns the recorded states true, false into false, true, so both rows are notified: 15 takes the busy look and 12 falls back to the branch that reads `online_status`. If "12" merely moves from the chat list to the call list, it is busy before and after, and nothing is notified. That is right, because the busy branch is entered the same way for either list.

Null needs a decision. The present condition uses `!!` on both lists, so with an empty call list and a null chat list, binding row 12 throws a `NullPointerException`; it escapes only when the call list already contains "12", since the second half is then never evaluated. A refresh makes nulls more likely to matter, and the old state is also computed from whatever the constructor was given. `isBusy` therefore treats a null list as containing no one, and the same row simply follows its online status. This also changes the first binding, deliberately.

One trap remains: if a caller mutates the list the adapter already holds and passes it back, the old and new states come out equal and no row redraws. I state in the method's comment that new lists are expected. The call also belongs on the main thread, like any adapter notification. A test should pin down the notified positions for an id entering, leaving and switching lists, silence when nothing changes, and null for either list both at construction and on refresh.

@@ -37,8 +37,8 @@
     private val values: List<PreviousAstroListData>,
     private val context: Context?,
     private val viewModel: AstrologersListViewModel?,
-    private val busyChat: List<String>?,
-    private val busyCall: List<String>?) :
+    private var busyChat: List<String>?,
+    private var busyCall: List<String>?) :
     RecyclerView.Adapter<PreviousAstHisRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,7 +102,7 @@
         // the busy style and a disabled button even when online_status mentions chat. Each of the
         // three branches sets the button background, text color, enabled state, status icon and
         // category text, so a recycled holder never keeps the previous row's look.
-        if (busyCall!!.contains(item.id.toString()) || busyChat!!.contains(item.id.toString())) {
+        if (isBusy(item)) {
             holder.preChatView.background = context!!.getDrawable(R.drawable.button_busy_rounded)
             holder.preChatView.setTextColor(context.resources.getColor(R.color.debit_color))
             holder.onlineOfflineStatus.background = context.getDrawable(R.drawable.busy_rounded)
@@ -129,6 +129,28 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Replaces both busy lists and rebinds only the rows whose busy state differs afterwards. An
+     * astrologer who moves from one list to the other stays busy, so that row is left alone.
+     * Pass new lists: changing a list the adapter already holds hides the difference.
+     */
+    fun updateBusy(chat: List<String>?, call: List<String>?) {
+        val wasBusy = values.map { isBusy(it) }
+        busyChat = chat
+        busyCall = call
+        values.forEachIndexed { index, item ->
+            if (isBusy(item) != wasBusy[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Busy means listed for a call or a chat; a null list counts as empty.
+    private fun isBusy(item: PreviousAstroListData): Boolean {
+        val id = item.id.toString()
+        return busyCall?.contains(id) == true || busyChat?.contains(id) == true
+    }
+
     // Forwards item clicks to event with the adapter position and view type.
     fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
